Every image downloaded into post text is forced to the same box, the target width by width/1.5. A wide banner gets stretched vertically and a tall portrait gets squashed. The full-resolution bitmap is also decoded even when it is far larger than the screen needs, which wastes memory on big photos. Inline base64 images wider than the target width overflow the text. Downloaded images should keep their own aspect ratio at the target width, large images should be decoded at a reduced size, and the text should reflow to the real image height once it arrives.

Today the parser has two paths. Inline data URIs are decoded at full resolution with BitmapFactory.decodeByteArray and given bounds equal to the bitmap's intrinsic size, with no upper limit. Every other source gets a URLDrawable wrapper holding the skeleton placeholder. The wrapper is bounded to IMAGE_WIDTH by (int) IMAGE_HEIGHT, and an AsyncTask downloads the image. In fetchDrawable the downloaded drawable is forced to IMAGE_WIDTH by (int) IMAGE_HEIGHT, and onPostExecute sets the same size on the wrapper again. The real dimensions of the picture are never consulted, so every downloaded image is drawn into a 3:2 box.

With IMAGE_WIDTH of 720, IMAGE_HEIGHT is 480.0. A 1200 by 400 banner is drawn at 720 by 480, doubling its apparent height. A 300 by 600 portrait is also drawn at 720 by 480, flattening it to a third of its proper height. The only images that look right are the ones that happen to be 3:2.

The cause is that the placeholder size does two jobs. It reserves space before the download, which is sensible because nothing is known yet. It is also reused as the final size, which is wrong. I want to keep the first role and drop the second. The wrapper starts at IMAGE_WIDTH by IMAGE_HEIGHT as now. When the bitmap arrives, its bounds become IMAGE_WIDTH wide and IMAGE_WIDTH times height over width tall. With the new rule the banner becomes 720 by 240 and the portrait 720 by 1440.

I put that rule in one helper, fitToWidth, because the inline path needs a variant of it. For downloads I keep today's habit of filling IMAGE_WIDTH, so small images are still widened, but the height now follows the aspect ratio. Inline images have always kept their own size, and I don't want to enlarge a tiny inline icon. So the helper takes a flag. Inline images are only scaled down when they are wider than IMAGE_WIDTH, and downloads are always scaled to it. If the intrinsic size is not positive, the helper sets the intrinsic values as bounds unchanged. That matches what the inline path does today for undecodable data, where a BitmapDrawable with a null bitmap reports -1.

The height computation rounds h times IMAGE_WIDTH over w as a float and clamps it to at least 1. A very wide, one-pixel-tall strip then never collapses to a zero-height span. Integer division would be wrong here, since 400 times 720 divided by 1200 only happens to be exact. With floats, 400 * 0.6 gives 240 for the banner and 600 * 2.4 gives 1440 for the portrait.

The second weakness is memory. Drawable.createFromStream decodes the whole image at full size, and a 4000-pixel photo costs tens of megabytes as a bitmap even though it is drawn at a few hundred pixels. To pick a sample size, the bitmap dimensions must be known before decoding, and that takes two passes over the data. A network stream can't be rewound, so fetchDrawable first reads the response into a ByteArrayOutputStream in 8 KB chunks. A second helper, decodeSampled, then runs an inJustDecodeBounds pass and doubles inSampleSize while the halved width still stays at or above IMAGE_WIDTH. It then decodes for real. For a 3000-pixel-wide image and a width of 720, the sample goes 1, 2, 4: 3000/8 is 375, below 720, so it stops at 4 and decodes a 750-pixel bitmap, which fitToWidth brings to 720. A 1200-pixel image stays at sample 1, because 600 is already below 720. Since the sample size only ever keeps the decoded width at or above IMAGE_WIDTH, the later scaling never has to enlarge a downsampled bitmap.

decodeSampled guards against IMAGE_WIDTH being zero or negative, because the loop would otherwise never end. The second constructor accepts any int, so that case is possible in principle. It also only loops when outWidth is positive. Undecodable bytes leave outWidth at -1, the real decode returns null, and the result is the same as calling decodeByteArray directly today.

Replacing createFromStream with BitmapFactory plus a BitmapDrawable doesn't lose anything in practice. On Android, createFromStream decodes through BitmapFactory for ordinary image data anyway. The failure behaviour also stays as it is. Today a null from createFromStream throws on setBounds, the exception is caught and fetchDrawable returns null. Now a null bitmap returns null directly, and I/O failures still land in the same catch. OutOfMemoryError was never caught and still isn't, though it becomes much less likely.

I use the same decodeSampled in the inline branch, so a huge base64 image doesn't cost more memory than it needs either. It is then bounded with fitToWidth and upscaling off. A 2000 by 1000 inline image at a width of 720 is sampled at 2, giving 1000 by 500, and bounded to 720 by 360. Today it would be 2000 by 1000 and run off the edge of the text. A 100 by 50 inline icon keeps 100 by 50, exactly as now.

In onPostExecute, a non-null result has already been bounded by fitToWidth on the worker thread, so the wrapper takes result.getBounds(). A null result keeps the placeholder size, as today, and the assignment of the result into urlDrawable.drawable is unchanged. That means a failed download still empties the wrapper; fixing that is a separate question.

The part that is easy to miss is the relayout. A TextView measures an image span once, when its text layout is built, and caches the line heights. Invalidating the view only redraws, so a wrapper that grows from 480 to 1440 pixels would overlap the lines below it. In the post screen the container is the TextView the HTML is set on, so when a real image arrives I call setText with its current getText(). That rebuilds the layout, and the ImageSpan asks the wrapper for its bounds again. It does not re-run Html.fromHtml or the image getter, so no download starts again. For containers that are not TextViews, the existing refreshDrawableState and invalidate calls stay as the only step. The relayout is skipped when the result is null, because the bounds did not change then.

Resetting the text has side effects worth naming. Text watchers on the view fire again and any selection is cleared. The post text is read-only display, so that is acceptable, and it happens at most once per image. Several comments also become false and need updating: the IMAGE_WIDTH javadoc, the note that inline images are never scaled, and the note that the placeholder already has the final image's bounds.

For tests, fitToWidth can be checked with drawables of known intrinsic size. At a width of 720: 1200x400 with upscaling gives 720x240; 300x600 gives 720x1440; a 100x50 inline image without upscaling stays 100x50; 2000x1000 without upscaling gives 720x360; 1x100000 width-first clamps the height to 1 rather than 0. decodeSampled should return sample 4 for a 3000-pixel PNG and null for random bytes. An instrumented test should show that the TextView's line count or height grows after a tall image finishes loading.

@@ -16,9 +16,11 @@
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import ir.dalmelin.rafsanjani.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,8 +28,10 @@
     private final View container;
     private final Activity activity;
     /**
-     * Width every downloaded image is bounded to; IMAGE_HEIGHT is always this width over 1.5, e.g.
-     * 720 gives 480.0, truncated to int at each use.
+     * Width every downloaded image is scaled to, keeping its own aspect ratio; inline images are
+     * only scaled down to it when they are wider. IMAGE_HEIGHT is always this width over 1.5, e.g.
+     * 720 gives 480.0, truncated to int at each use, and sizes the placeholder shown while a
+     * download runs and the wrapper when it fails.
      */
     private final int IMAGE_WIDTH;
     private final double IMAGE_HEIGHT;
@@ -58,17 +62,18 @@
             // Base64.DEFAULT.
             base_64 = source.replaceAll("data:image.*base64", "");
             byte[] data = Base64.decode(base_64, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampled(data);
             drawable = new BitmapDrawable(activity.getResources(),bitmap);
-            // Bounds match the decoded bitmap's own size, so inline images are not scaled to
-            // IMAGE_WIDTH.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Inline images keep their own size unless they are wider than IMAGE_WIDTH, in which
+            // case they are scaled down to it with their aspect ratio kept.
+            fitToWidth(drawable, false);
         }
         else{
             URLDrawable urlDrawable = new URLDrawable();
             urlDrawable.drawable = ContextCompat.getDrawable(activity, R.drawable.skeleton_squre);
-            // The placeholder and the wrapper get the same bounds as the final image, so the text
-            // reserves that space before the download ends.
+            // The placeholder and the wrapper start at IMAGE_WIDTH by IMAGE_HEIGHT, so the text
+            // reserves space before the download ends; once the real image arrives the wrapper
+            // takes the image's own aspect-correct height and the text is laid out again.
             if (urlDrawable.drawable!=null) urlDrawable.drawable.setBounds(0, 0, IMAGE_WIDTH,(int) IMAGE_HEIGHT);
 
             try {
@@ -94,6 +99,45 @@
     }
 
     /**
+     * Sets bounds on the drawable so that it keeps its own aspect ratio. Images wider than
+     * IMAGE_WIDTH are scaled down to it; narrower ones are scaled up to it only when upscale is
+     * true. A drawable without a positive intrinsic size gets its intrinsic values as bounds.
+     */
+    private void fitToWidth(Drawable d, boolean upscale) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            d.setBounds(0, 0, w, h);
+            return;
+        }
+        if (w > IMAGE_WIDTH || upscale) {
+            h = Math.max(1, Math.round(h * (IMAGE_WIDTH / (float) w)));
+            w = IMAGE_WIDTH;
+        }
+        d.setBounds(0, 0, w, h);
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two sample size that still leaves the bitmap at
+     * least IMAGE_WIDTH wide, so large images do not cost full-resolution memory. Returns null
+     * when the data does not decode.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        if (options.outWidth > 0 && IMAGE_WIDTH > 0) {
+            while (options.outWidth / (sample * 2) >= IMAGE_WIDTH) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * One instance per image: doInBackground runs on a worker thread, and onPostExecute runs on
      * the main thread, where the view may be touched.
      */
@@ -112,12 +156,23 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // set the bounds to the image size
-            urlDrawable.setBounds(0, 0, IMAGE_WIDTH,(int) IMAGE_HEIGHT);
-
+            if (result != null) {
+                // take the image's own aspect-correct bounds
+                urlDrawable.setBounds(result.getBounds());
+            } else {
+                // nothing to show; keep the placeholder size
+                urlDrawable.setBounds(0, 0, IMAGE_WIDTH,(int) IMAGE_HEIGHT);
+            }
 
             // change the reference of the current drawable to the result from the HTTP call
             urlDrawable.drawable = result;
+
+            // The text layout measured the image span with the placeholder height; setting the
+            // text again makes it measure the new bounds. Other views only need a redraw.
+            if (result != null && URLImageParser.this.container instanceof TextView) {
+                TextView textView = (TextView) URLImageParser.this.container;
+                textView.setText(textView.getText());
+            }
 
             // redraw the image by invalidating the container
             URLImageParser.this.container.refreshDrawableState();
@@ -133,9 +188,20 @@
 
             // try-with-resources closes the stream even when decoding fails.
             try (InputStream is = new URL(urlString).openStream()) {
-                drawable = Drawable.createFromStream(is, "src");
-                // set the bounds to the image size
-                drawable.setBounds(0, 0, IMAGE_WIDTH,(int) IMAGE_HEIGHT);
+                // The whole response is read first so the bitmap can be measured before it is
+                // decoded at a sample size close to IMAGE_WIDTH.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                Bitmap bitmap = decodeSampled(data);
+                if (bitmap == null) return null;
+                drawable = new BitmapDrawable(activity.getResources(), bitmap);
+                // scale to IMAGE_WIDTH, keeping the image's own aspect ratio
+                fitToWidth(drawable, true);
 
             } catch (Exception e) {
                 // Any failure, such as a bad URL, a network error or data that does not decode,
